The code that builds and checks barcodes says the same things several times. Taking the first eight digits, filling in five price digits and finishing with a check digit is spelled out separately for the base code and for the priced code, and validation takes a code apart by hand to compare one digit. The check digit sum itself goes through two boxed lists and a helper just to add thirteen small numbers. Please simplify this so each rule is stated once. Every public method must return exactly what it returns today, including for malformed or oversized input.

The layout of a variable-price code is written down twice here. `baseGtin14` takes `gtin14().substring(0, 8)`, adds five zeros through a format string, computes a check digit and concatenates it. `withPrice` takes the same eight digits through `variableBase()`, adds five formatted price digits, computes a check digit and concatenates that. The only real difference is which five digits go in the middle, yet a reader has to compare two sets of local variables to find that out, and a change to the layout would have to be made in both.

The last step, digits followed by their check digit, also turns up a third time in reverse. `checkValidity` splits the base code into its content and its final character, recomputes the digit from the content and compares. That is the same as asking whether the content, completed again, gives back the code we started with.

Then there is `checkDigit`. It sorts the padded digits into two `LinkedList<Integer>` collections, totals each through `sum`, and only then applies the weight of 3. Nothing uses the separate totals afterwards. The names make it harder still: the digits at even indices land in `oddDigits`, which is confusing enough that the Javadoc has to explain it. A single running total with the weight applied inside the loop says the same thing directly.

So I want two small private helpers. `withCheckDigit` returns its argument followed by `checkDigit` of that argument. `variableCode` takes the price digits, puts the first eight digits of `gtin14()` in front and hands the result to `withCheckDigit`. `baseGtin14` then passes "00000", `withPrice` passes the formatted price, and `checkValidity` uses `withCheckDigit` on its own. `variableBase` has no separate purpose once `variableCode` exists, so its substring moves in there.

I considered having `baseGtin14` call `withPrice(0)`, since zero formats to five zeros. It would be shorter, but it makes the base code look like an item that costs nothing and routes a fixed string through a double and a cast. Passing the digits explicitly keeps both meanings readable. I also leave `checkDigit` public with its current contract, because the scanning code calls it directly and appends the result to a string of its own.

A worked case for the sum: `checkDigit("01234500006")` pads to "0001234500006". Today the even indices collect digits that total 12 and the odd indices digits that total 9, and the final formula computes 9 + 36 = 45, remainder 5, answer "5". With the running total, each even-index digit is tripled as it is read and the total arrives at the same 45, so the answer is again "5". When the total is a multiple of ten, the outer `% 10` still turns 10 into 0, and I keep the comment that says so.

For the layout, take a code that `isVariable` accepts and whose `gtin14()` is "00212345003992". Today `baseGtin14` builds "0021234500000", gets check digit 7 and returns "00212345000007". `withPrice(399.7)` truncates to 399, formats "00399", builds "0021234500399", gets check digit 2 and returns "00212345003992". Under the new lines both go through `variableCode`, with "00000" and "00399" respectively, and produce those same two strings.

The awkward edge is length. `checkDigit` returns null for anything other than 7, 11, 12 or 13 characters, and Java concatenation turns null into the text "null". `withPrice` already has that behaviour: a price of 100000 formats to six digits, the joined string has 14 characters, and the result ends in "null". That is not pretty, but correcting it would be a change in output rather than a simplification, so `withCheckDigit` preserves it and its Javadoc states it.

The same edge matters in `checkValidity`. If `gtin14` holds fifteen digits, such as "123456789012345", the content has fourteen, `checkDigit` returns null, and today calling `equals` on it throws; the catch swallows the exception and the answer is false. With the new comparison nothing throws: "12345678901234null" simply differs from the fifteen-digit code, and the answer is still false. A null `gtin14` still fails inside the try, at the `length()` or `substring` call, and also ends as false.

Two more details need care. Callers test the result of `baseGtin14` for null, so the branch for codes that are not variable has to return `gtin14()` untouched, with nothing appended to it, and the conditional expression does that. And inside the loop I keep `Integer.parseInt` on each one-character substring instead of switching to `Character.getNumericValue`. With an input like "-000000000012" the padded string still contains the minus sign, and `parseInt` rejects it with a `NumberFormatException`, whereas the character method would quietly return -1 and yield a meaningless digit.

What else has to move is small. The `Collection`, `LinkedList` and `List` imports lose their only purpose once the lists and `sum` are gone. The Javadoc of `checkDigit` mentions the list named `oddDigits`, so that sentence needs rewording to describe just the weights. The remark that price variants share one base code stays beside `baseGtin14`, while the description of the eight-digit prefix and fresh check digit belongs with `variableCode`.

Tests should pin outputs, not structure. I would fix the two strings from the variable example, the "5" for "01234500006", a number whose weighted total is a multiple of ten, and a rejected length that returns null. For validity, one correct code, the same code with its last digit altered, a fifteen-digit number and null cover the paths where the comparison now works differently inside. A six-digit price is worth a case as well, so that the odd "null" ending only ever changes on purpose.

@@ -9,10 +9,6 @@
 package com.instacart.instashopper.v2.model;
 
 import android.util.Log;
-
-import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -74,10 +70,7 @@
 			ISGtin gtin = new ISGtin();
 			gtin.number = upc;
 			String gtin14 = gtin.baseGtin14();
-			int length = gtin14.length();
-			String contentToCheck = gtin14.substring(0, length - 1);
-			String checkDigit     = gtin14.substring(length - 1, length);
-			valid = checkDigit(contentToCheck).equals(checkDigit);
+			valid = withCheckDigit(gtin14.substring(0, gtin14.length() - 1)).equals(gtin14);
 		}
 		catch (Exception e) {}
 		return valid;
@@ -85,31 +78,23 @@
 
 	/**
 	 * Accepts only 7, 11, 12 or 13 characters and returns null for any other length. Padding to 13
-	 * digits lines the weights up from the right: even indices (kept in the list named oddDigits)
-	 * weigh 3 and odd indices weigh 1. For "01234500006", padded to "0001234500006", the sum is
+	 * digits lines the weights up from the right: even indices weigh 3 and odd indices weigh 1.
+	 * For "01234500006", padded to "0001234500006", the sum is
 	 * 3×12 + 9 = 45, so the digit is (10 − 5) % 10 = 5. Non-numeric input throws
 	 * NumberFormatException.
 	 */
 	public static String checkDigit(String number) {
 		if (number.length() == 7 || number.length() == 11 || number.length() == 12 || number.length() == 13) {
 			String paddedNumber = String.format("%013d", Long.parseLong(number));
-			List<Integer> evenDigits = new LinkedList<>();
-			List<Integer> oddDigits  = new LinkedList<>();
+			int weightedSum = 0;
 
 			for (int i = 0; i < paddedNumber.length(); i++) {
 				int digitValue = Integer.parseInt(paddedNumber.substring(i, i + 1));
-				if (i % 2 == 0) {
-					oddDigits.add(digitValue);
-				}
-				else {
-					evenDigits.add(digitValue);
-				}
+				weightedSum += (i % 2 == 0) ? digitValue * 3 : digitValue;
 			}
 
-			int totalEvenDigits = sum(evenDigits);
-			int totalOddDigits  = sum(oddDigits);
 			// The outer % 10 turns a remainder of 0 into check digit 0 rather than 10.
-			int finalCheckDigit = (10 - ((totalEvenDigits + (totalOddDigits * 3)) % 10)) % 10;
+			int finalCheckDigit = (10 - (weightedSum % 10)) % 10;
 
 			return String.valueOf(finalCheckDigit);
 		}
@@ -118,29 +103,18 @@
 		}
 	}
 
-	private static int sum(Collection<Integer> values) {
-		int result = 0;
-		for (int i : values) {
-			result += i;
-		}
-		return result;
+	/**
+	 * Returns the digits followed by the check digit computed over them. For a length that
+	 * checkDigit does not accept, the result ends in the text "null".
+	 */
+	private static String withCheckDigit(String digits) {
+		return digits + checkDigit(digits);
 	}
 
 	public String baseGtin14() {
-		String result;
-
-		if (isVariable()) {
-			// Keeps the first 8 of the 14 digits, zeroes the next five and appends a fresh check
-			// digit, so every price variant of the same item maps to one base code.
-			String numberWithoutSalesPrice = String.format("%s00000", gtin14().substring(0, 8));
-			String addCheckDigit           = checkDigit(numberWithoutSalesPrice);
-			result = numberWithoutSalesPrice + addCheckDigit;
-		}
-		else {
-			result = gtin14();
-		}
-
-		return result;
+		// Zeroes the five price digits, so every price variant of the same item maps to one base
+		// code.
+		return isVariable() ? variableCode("00000") : gtin14();
 	}
 
 	/**
@@ -170,18 +144,19 @@
 		return gtin14().substring(1, 4);
 	}
 
-	private String variableBase() {
-		return gtin14().substring(0, 8);
+	/**
+	 * Joins the first 8 digits of the 14-digit form, the given price digits and a fresh check
+	 * digit.
+	 */
+	private String variableCode(String priceDigits) {
+		return withCheckDigit(gtin14().substring(0, 8) + priceDigits);
 	}
 
 	public String withPrice(double price) {
 		// The (int) cast truncates the fraction and the value is zero-padded to five digits, so
 		// 399.7 becomes "00399". These digits follow the 8-digit base and come before a new check
 		// digit.
-		String paddingValue = String.format("%05d", (int)price);
-		String salesBase    = String.format("%s%s", variableBase(), paddingValue);
-		String checkDigit   = checkDigit(salesBase);
-		return salesBase + checkDigit;
+		return variableCode(String.format("%05d", (int)price));
 	}
 
 	public double getVariablePrice() {
